Chat routing in the hundred-days world has several problems. The chat listener runs off the main thread, yet it rewrites each sender's custom name and display name. It also cancels the event and sends copies of the message by hand. The display name keeps a trailing ": " that shows up wherever else the server uses it. Hand-sent messages never reach the console log. With prefixes disabled, the name and text run together, as in "Alexhi".

Chat should reach the same audiences as today, prefixed lines should still read like "[100] Alex: hi", and player names should be left untouched. When prefixes are disabled, the server's normal chat format should be used.

The chat handler does two jobs at once. It builds a name for the sender and decides who hears the message. To build the name it writes to the player. It may call setCustomName to reset the custom name to the plain name, and then calls setDisplayName with either "[100] " plus the custom name plus ": ", or the custom name plus ": ". The listener's own comment says Bukkit may fire this event off the main thread, so both setters run on a thread where player state should not be changed. The display name also keeps that ": " after the message is sent. Anything else on the server that shows display names, such as join messages, lists or other plugins, would show "Alex: " with the colon.

Delivery has its own problems. For a hundred-world sender with "only-allow-chat-within-world" on, and for every sender outside that world, the handler loops over players, calls sendMessage with the display name followed by the message, and cancels the event inside the loop. A cancelled chat event is never logged by the server, so the console does not see this chat. Worse, when "100-enable-prefixes" is false, the display name is never given its ": ", yet the concatenation still happens. An overworld player named Alex who types "hi" therefore sends "Alexhi" to everyone outside the hundred world.

AsyncPlayerChatEvent already has what this needs. Its recipient set is meant to be trimmed by listeners on the async thread, and its format is the string the server fills with the display name and message, sends to each recipient and logs. I will stop cancelling and stop writing to the player. The handler will remove unwanted recipients with removeIf and, when prefixes are enabled, set a format that contains the finished name.

I considered keeping the display name approach and only removing the trailing ": ", then using "%1$s: %2$s" as the format. That still sets the display name from the async thread, and it still leaves "[100]" in the display name for any other use. Putting the name straight into the format keeps the change local to this one message. The cost is that a name with a percent sign would break String.format, which setFormat checks. So the name gets each '%' doubled first. A custom name like "50%Bob" becomes "50%%Bob: %2$s" and prints as "50%Bob: hi".

The name choice moves into a small private helper that reads but never writes. It returns the custom name if there is one and the plain name otherwise. It also treats a custom name equal to the old prefixed form, "[100] " plus the name plus ": ", as absent. That is the same condition the handler tests today. The only difference is that the player's custom name is no longer overwritten with the plain name. That could be noticed only by code that reads custom names, and that is probably nothing else in the plugin.

The audiences stay as they are. Inside the hundred world with the option on, everyone whose world is not main.getHundredWorld() is removed, which leaves the same players as p.getWorld().getPlayers(). With the option off, the recipients are not touched, as today. Outside the world, players in the hundred world are removed. The lambdas call main.getHundredWorld() directly, so no world type needs importing. One difference is an improvement: if no one matched, the old loop never cancelled and the server broadcast normally. The sender is always in their own audience, though, so in practice that never happened.

Take the first example: prefixes on, Alex in the hundred world, option on, typing "hi". Today each hundred-world player gets "[100] Alex: hi", the console logs nothing, and Alex's display name stays "[100] Alex: ". Afterwards the format is "[100] Alex: %2$s" and the same players see "[100] Alex: hi". The console logs that line too, and the display name is unchanged. For the second example, with prefixes off and Alex in the overworld typing "hi", today gives "Alexhi". Afterwards the format is left alone, so players see the server's default line, usually "<Alex> hi", and only players outside the hundred world receive it.

Message text still goes in through %2$s, as the raw message was appended before, so color handling does not change. Because the event is no longer cancelled, other chat listeners at higher priorities that ignore cancelled events now see it. That is probably what server owners expect, and I will mention it in the task.

A test should fire the event with a mutable recipient set and check several cases: the remaining recipients for each of the three routing cases; a format that gives "[100] Alex: hi" in the world and "Alex: hi" outside it; a format left at its default when prefixes are off; that a '%' in a custom name survives; and that setCustomName and setDisplayName are never called.

@@ -19,41 +19,28 @@
     }
 
     /**
-     * Bukkit may fire this off the main thread.
+     * Bukkit may fire this off the main thread, so the player is never modified here. Only the
+     * event's recipients and format are changed, and the server delivers and logs the message.
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
-        String message = e.getMessage();
+        boolean inHundred = p.getWorld() == main.getHundredWorld();
         if(main.getConfig().getBoolean("100-enable-prefixes")) {
-            // A missing custom name, or one equal to the prefixed form, falls back to the plain
-            // name.
-            if(p.getCustomName() == null || ("[100] " + p.getName() + ": ").equals(p.getCustomName())){
-                p.setCustomName(p.getName());
+            // Gives e.g. "[100] Alex: hi" inside the world and "Alex: hi" outside it.
+            String name = chatName(p);
+            if(inHundred) {
+                name = "[100] " + name;
             }
-            if(p.getWorld() == main.getHundredWorld()) {
-                // This ends in ": " because the messages below append the text directly, e.g.
-                // "[100] Alex: hi".
-                p.setDisplayName("[100] " + p.getCustomName() +  ": ");
-            }else{
-                p.setDisplayName(p.getCustomName() + ": ");
-            }
+            e.setFormat(escapeFormat(name) + ": %2$s");
         }
-        if(p.getWorld() == main.getHundredWorld()) {
-            // With this option off, the event is left alone and the server shows it to everyone.
+        if(inHundred) {
+            // With this option off, the recipients are left alone and everyone sees the message.
             if(main.getConfig().getBoolean("only-allow-chat-within-world")) {
-                for (Player wP : p.getWorld().getPlayers()) {
-                    wP.sendMessage(p.getDisplayName() + message);
-                    e.setCancelled(true);
-                }
+                e.getRecipients().removeIf(wP -> wP.getWorld() != main.getHundredWorld());
             }
         }else{
-            for (Player wP : Bukkit.getOnlinePlayers()) {
-                if(wP.getWorld() != main.getHundredWorld()) {
-                    wP.sendMessage(p.getDisplayName() + message);
-                    e.setCancelled(true);
-                }
-            }
+            e.getRecipients().removeIf(wP -> wP.getWorld() == main.getHundredWorld());
         }
     }
 
@@ -80,4 +67,23 @@
     public String cc(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * The name shown in chat: the custom name if one is set, otherwise the plain name. A custom
+     * name left in the old prefixed form ("[100] Alex: ") also falls back to the plain name.
+     */
+    private String chatName(Player p) {
+        String customName = p.getCustomName();
+        if(customName == null || ("[100] " + p.getName() + ": ").equals(customName)) {
+            return p.getName();
+        }
+        return customName;
+    }
+
+    /**
+     * Chat formats go through String.format, so a '%' in a name has to be doubled.
+     */
+    private String escapeFormat(String text) {
+        return text.replace("%", "%%");
+    }
 }
